When two ad plug-ins in the SDK config report the same ad platform, the host keeps only the last one's config section. Every plug-in of that platform is then asked for ads with the placement ids of that last section. The first plug-in, the one actually chosen for an ad kind, may get an empty placement id or another plug-in's id. Each plug-in should receive the placements from its own config entry. The per-platform config lookup should name the same plug-in that ad selection prefers, which is the first one listed.

The host reads the `adPlugins` array, instantiates each entry's class and keeps the adapter in `mPlugins`. It then files the entry's whole JSON object in `mPluginConfigs`, an `EnumMap` keyed by `adapter.getAdPlatform()`. That map serves two purposes. `getPluginConfig` and `getPluginParams` use it to answer questions about a platform. `getAd` also uses it, by looking up `mPluginConfigs.get(plugin.getAdPlatform())`, to find the `placements` object for the adapter it is asking for an ad. The second use is where the design breaks. A platform key cannot tell apart two adapters that share a platform.

With two entries reporting the same platform, the `put` in `init` runs twice and the second config overwrites the first. `getAd` walks `mPlugins` in config order and stops at the first adapter that supports the kind and returns an object. For that first adapter it still reads the placements of the last entry. Its own placement ids are unreachable from the moment `init` finishes. The failure is quiet: `optString` on a missing key yields an empty string, so the adapter is simply handed `""` as its position id.

Take a config with entry A holding placements VIDEO "v1" and entry B holding placements INTERSTITIAL "i2", both reporting TOPON_AD. Today the map holds B's object. `getAd(VIDEO, activity)` reaches A, reads B's placements, finds no VIDEO key and calls `getRewardVideoAd(activity, "")`. Also, `getPluginConfig(TOPON_AD)` returns B even though A is the adapter that serves video. With the fix, A is asked with "v1", B with "i2", and the platform lookup returns A's section.

I want each adapter paired with the exact JSON entry it was built from. I will add a second map from adapter to config and fill it in `init` next to `mPlugins.add`. `getAd` will read placements through that map. I use an `IdentityHashMap` and not a `HashMap` because adapters are plug-in objects whose `equals` and `hashCode` I do not control. Identity is the relationship I mean here: this instance came from this entry. That needs one new import from `java.util`, which the file already draws on.

I considered a list of configs parallel to `mPlugins` and a loop over indices in `getAd`. It would work, but it ties the correctness of every lookup to keeping two lists aligned. It also changes the shape of the simple for-each loop. A keyed map keeps `getAd` reading as it does now, with only the source of the placements changing. I also considered keying `mPluginConfigs` by class name. That would break `getPluginConfig(AdPlatform)` and `getPluginParams(AdPlatform)`, which other code calls with a platform, so the platform map stays as it is.

The platform map still needs a rule for duplicates, because those two methods promise one section per platform. Today the rule is last-wins, an accident of `put`. I will make it first-wins with a `containsKey` check before the `put`. That matches `getAd`, which prefers the earliest supporting adapter. Otherwise the utility code that reads a platform's scenes or params would describe one plug-in while the ads come from another. Callers notice this only with duplicate platforms, where `getPluginConfig` and `getPluginParams` now return the first entry instead of the last. With one plug-in per platform, the common case, every result stays identical. I will state the rule in the `getPluginConfig` comment so it does not rest on code reading alone.

Keeping the adapter for a null platform has no edge here. `EnumMap.put` with a null key throws today, and `containsKey(null)` returns false, so the `put` is still reached and still throws as before. I leave that behaviour alone because it is a separate question from this fix. The new map has no trouble with any adapter, since identity keys are never null for a real instance.

Lifecycle is the other thing that must follow. `init` clears `mPluginConfigs` when it reloads for a new application context, and `exit` clears it on teardown. The new map has to be cleared in both places. Otherwise a reload would keep stale adapters reachable, and `exit` would hold destroyed plug-ins alive. `getAd` only looks up adapters that are currently in `mPlugins`, and both maps are filled at the same point in `init`. So the lookup cannot come back null for an adapter in the loop, and the unguarded `.optJSONObject("placements")` call stays as safe as it is now.

The cached ad objects in `mAds` are untouched. They are still keyed by kind and made once. The only difference is that the first creation now receives the right position id. `isBlocked`, `setBlockAd`, `onBackPressed` and the destroy order in `exit` are unaffected.

A test should load two fake adapters reporting the same platform with different placements. It should assert that each adapter's `getRewardVideoAd` or `getInterstitialAd` receives its own id, and that `getPluginConfig` returns the first entry's object. A single-plugin setup should still return its one section unchanged. After `exit`, `getPluginConfig` should return null, as it does now.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,7 @@
     private Context mContext;
     private final List<IAdPluginAdapter> mPlugins = new ArrayList<>();
     private final Map<AdPlatform, JSONObject> mPluginConfigs = new EnumMap<>(AdPlatform.class);
+    private final Map<IAdPluginAdapter, JSONObject> mAdapterConfigs = new IdentityHashMap<>();
     private final Map<AdType, Object> mAds = new EnumMap<>(AdType.class);
     private boolean mBlockAd;
     private boolean mBlockNativeAd;
@@ -56,6 +58,7 @@
         mContext = application;
         mPlugins.clear();
         mPluginConfigs.clear();
+        mAdapterConfigs.clear();
         mAds.clear();
         mBlockAd = false;
         mBlockNativeAd = false;
@@ -75,7 +78,11 @@
                 ZeusSDK.getInstance().addPersonalizedSwitchListener((PersonalizedSwitchListener) adapter);
             }
             mPlugins.add(adapter);
-            mPluginConfigs.put(adapter.getAdPlatform(), config);
+            mAdapterConfigs.put(adapter, config);
+            // The first plug-in of a platform wins, as it does when ads are handed out.
+            if (!mPluginConfigs.containsKey(adapter.getAdPlatform())) {
+                mPluginConfigs.put(adapter.getAdPlatform(), config);
+            }
         }
         LogUtils.d(TAG, "[zeus ads init] plugins=" + mPlugins.size());
     }
@@ -94,7 +101,8 @@
     }
 
     /**
-     * The config section of a loaded plug-in (params, placements, scenes), or null.
+     * The config section of a loaded plug-in (params, placements, scenes), or null. When several
+     * plug-ins report the same platform, the section of the first one in the config.
      */
     public JSONObject getPluginConfig(AdPlatform platform) {
         return mPluginConfigs.get(platform);
@@ -144,7 +152,7 @@
             if (!plugin.isSupport(adType)) {
                 continue;
             }
-            JSONObject placements = mPluginConfigs.get(plugin.getAdPlatform()).optJSONObject("placements");
+            JSONObject placements = mAdapterConfigs.get(plugin).optJSONObject("placements");
             String posId = placements == null ? "" : placements.optString(adType.name());
             if (adType == AdType.VIDEO) {
                 ad = plugin.getRewardVideoAd(activity, posId);
@@ -198,6 +206,7 @@
         }
         mPlugins.clear();
         mPluginConfigs.clear();
+        mAdapterConfigs.clear();
         mContext = null;
     }
 }
